The scale session's measurement and scan handling says the same things in several places. The rule that a height or age of zero or less rejects a measurement is written out twice in onDataFrame. Three separate anonymous runnables exist only to deliver onWeightError. disable repeats the whole scan-cancelling logic of the private stop routine and only adds the onSearchEmpty callback. If one copy is changed and another is not, the copies drift apart. Each rule and step should exist once, and every callback, its code and its order must stay exactly as they are now.

The class already has a private routine, stopScan, that ends a scan started by enable. It checks scanning, clears it and calls cancelDiscovery when an adapter exists. The public disable copies that sequence line for line inside its own if (scanning) block and then tells the listener onSearchEmpty. The two copies do the same job. The only difference is whether the listener is told. A later change to how a scan is cancelled, such as another flag to clear, would have to be made in both places.

I want disable to build on stopScan rather than repeat it. For that, stopScan needs to say whether a scan was actually running, because disable must call onSearchEmpty only in that case. So stopScan returns a boolean: false at once when scanning is already clear, and true after clearing the flag and cancelling discovery. disable then becomes a single condition: if stopScan() returns true and a listener is set, call onSearchEmpty. The order inside is unchanged. The flag is cleared, cancelDiscovery runs, and then the callback fires. When no scan is running, nothing happens, as before. Anywhere else stopScan is called, the result can simply be ignored, so those call sites need no change.

I also considered the reverse: disable keeps the logic and stopScan calls a variant of it with a "quiet" parameter. A boolean parameter that turns a callback on or off reads worse at the call site than a returned fact. "Did I stop a scan?" is a natural thing for stopScan to report, and the DISCOVERY_FINISHED branch of the receiver keeps its own check because it must not call cancelDiscovery at all.

The larger duplication is in onDataFrame. The expression height <= 0 || age <= 0 appears once in the live-weight branch and again in the result branch. The comment in the result branch explains why it is evaluated twice: setValues may change the values between the frames. That reason calls for asking the question twice, not for writing the rule twice. I pull the expression into a small private predicate, isUserInfoMissing, with a comment that matches the ERROR_USER_INFO description. Both branches call it at the same moment they evaluate the expression today, so the timing of the two checks does not move.

The second repetition there is the anonymous Runnable that wraps listener.onWeightError. It appears for the rejected live weight, for the error frame's code and for the rejected result that was not yet reported. A private reportError(from, code) that posts through report removes all three wrappers. Because it goes through report, the existing filter still applies: the event is dropped if the link is no longer current or the listener has gone. The live-weight branch used to post one runnable that chose between onWeightError and onWeighting when it ran, based on the captured rejected value. That value is fixed before posting, so choosing at post time is equivalent. The branch becomes an if on rejected that calls reportError(from, ERROR_USER_INFO), with an else that still posts onWeighting through report. Either way exactly one event is queued, in the same position relative to other posts, and from.rejected is still set before anything is posted.

Take the call setValues(101, 1, 0). Age is zero, so isUserInfoMissing returns true. The first 4-byte body sets measuring and rejected on the link and queues onWeightError(2201), just as the old captured-flag runnable did. Further 4-byte bodies return early because measuring is set. When the 44-byte body arrives, reported is true and rejected is still true. measuring and rejected are cleared and the branch returns without reporting, so the listener hears 2201 once, as it does now. If setValues(101, 2, 40) is called before the result frame instead, the result branch finds the predicate false and goes on to parse the weight and the two groups as before.

For an error frame whose two body bytes are the digits "3412", reverseHexBytes gives "1234" and the code is 4660. Today an inline runnable delivers onWeightError(4660). With the change, reportError(from, 4660) posts the same call through report. The behaviour of clearing measuring before reporting stays where it is.

Nothing public changes shape. disable, enable, connect, setListener and release keep their signatures. A subclass overrides several of them and calls super.disable(), and it gets the same effect. readFloat stays static and package-private, which the tests rely on. The new helpers are private, so nothing outside can depend on them. ERROR_USER_INFO, the size constants and the frame-parsing arithmetic are untouched.

The existing tests should keep passing unchanged. The cases worth pinning down are these. disable while a scan is running gives exactly one onSearchEmpty, and disable with no scan gives none. setValues with age 0 followed by a weight frame and a result frame gives a single onWeightError(2201). Calling setValues(101, 2, 40) between the two frames still yields onWeightError(2201) and then onWeightChanged. An error frame delivers its parsed code. Disconnecting before a queued error is delivered drops it, which shows reportError still goes through report's current-link check.

@@ -203,14 +203,8 @@
      * 停止搜索；只有正在搜索时才回调 onSearchEmpty
      */
     public void disable() {
-        if (scanning) {
-            scanning = false;
-            if (adapter != null) {
-                adapter.cancelDiscovery();
-            }
-            if (listener != null) {
-                listener.onSearchEmpty();
-            }
+        if (stopScan() && listener != null) {
+            listener.onSearchEmpty();
         }
     }
 
@@ -258,13 +252,19 @@
         this.age = age;
     }
 
-    private void stopScan() {
-        if (scanning) {
-            scanning = false;
-            if (adapter != null) {
-                adapter.cancelDiscovery();
-            }
-        }
+    /**
+     * Cancels a scan started by enable without reporting it, and tells whether one was running, so
+     * disable can add the onSearchEmpty callback.
+     */
+    private boolean stopScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+        return true;
     }
 
     private void closeLink() {
@@ -312,48 +312,38 @@
                 return;
             }
             from.measuring = true;
-            final boolean rejected = height <= 0 || age <= 0;
+            boolean rejected = isUserInfoMissing();
             // Remembers that the user-info error was already sent, so the result frame does not
             // send it again.
             from.rejected = rejected;
-            report(from, new Runnable() {
-                @Override
-                public void run() {
-                    if (rejected) {
-                        listener.onWeightError(ERROR_USER_INFO);
-                    } else {
+            if (rejected) {
+                reportError(from, ERROR_USER_INFO);
+            } else {
+                report(from, new Runnable() {
+                    @Override
+                    public void run() {
                         listener.onWeighting();
                     }
-                }
-            });
+                });
+            }
         } else if (size == SIZE_ERROR) {
             from.measuring = false;
             // The two body bytes are little-endian, so they are swapped before hex parsing: digits
             // "3412" become "1234".
             final int code = Integer.parseInt(HexCodec.reverseHexBytes(body), 16);
-            report(from, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onWeightError(code);
-                }
-            });
+            reportError(from, code);
         } else if (size == SIZE_RESULT) {
             boolean reported = from.rejected;
             // Checked again at result time because setValues may have been called between the
             // frames.
-            boolean rejected = height <= 0 || age <= 0;
+            boolean rejected = isUserInfoMissing();
             from.measuring = false;
             from.rejected = false;
             if (rejected) {
                 // Sends the error only if the live-weight frame did not, so each rejected
                 // measurement reports it once.
                 if (!reported) {
-                    report(from, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onWeightError(ERROR_USER_INFO);
-                        }
-                    });
+                    reportError(from, ERROR_USER_INFO);
                 }
                 return;
             }
@@ -375,6 +365,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the height or age given to setValues is zero or less, which rejects a measurement.
+     */
+    private boolean isUserInfoMissing() {
+        return height <= 0 || age <= 0;
+    }
+
+    /**
+     * Sends onWeightError with the given code for the given link, through report.
+     */
+    private void reportError(Link from, final int code) {
+        report(from, new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeightError(code);
+            }
+        });
     }
 
     /**
